The create-moment form stops offering the add-images button once nine images are attached, but it never says how many are attached or what the limit is, so the button simply vanishes. Please show the number of attached images against the limit as soon as there is at least one. Let the calling screen choose a different image limit, with nine staying the default. The screen should also be able to state a text length limit and get the same kind of count under the text field. Counts only inform: they must not block typing or posting. Existing callers keep compiling.

The form decides whether to offer the add-images button with `images.size() < 9`. That comparison is the only place in the image section where the limit matters, and nothing on screen reflects it. A user who attaches eight images still has the button; at nine it is gone, with no hint that a limit exists or that it has been reached. The information is at hand in the list itself, and the form just does not show it.

The second weakness is that the nine is a bare literal in the layout code. A screen that wants fewer images, or none for a text-only moment, has no way to say so. Once I print the limit, the literal would appear twice, once in the condition and once in the label, and the two could drift apart. So the limit has to become a value that the condition and the label both read.

Text is in a similar position. The form hands `this.username` and `onTextChange` to the text field and says nothing about length. Here I know of no limit the form already applies, so I should not invent one. The sensible shape is a limit the caller may state, with no counter at all when it does not. That keeps the text area as it is today for everyone who passes nothing new.

I store the two limits as `maxTextLength` and `maxImages`, next to the other constructor-assigned fields. `DEFAULT_MAX_IMAGES` is 9 and `NO_TEXT_LIMIT` is 0. The two treat zero differently, and that is deliberate: zero images is a meaningful request, whereas a text limit of zero would describe a field nobody may type in, so it serves well as the "not stated" value. The field comments spell this out, because it is the kind of asymmetry a caller trips over.

The existing constructor has to keep its exact signature, so it now delegates to a wider one with `NO_TEXT_LIMIT` and `DEFAULT_MAX_IMAGES`. The wider one takes the two ints just before the kind byte, which keeps the kind last in both. The two differ in argument count, so no existing call can become ambiguous, and callers using the old one get the nine they have now.

The easiest thing to get wrong is kind 0. It does not lay the form out itself; it builds a kind 1 instance from its own fields and passes that as the surface content. If I left that call on the shorter constructor, everything would compile and a custom limit would be silently dropped, because the inner copy would go back to the defaults. So that call must pass `this.maxTextLength` and `this.maxImages` along. It is also the case I would test first.

For the wording I use plain digits, such as "3/9", built by `usageLabel`. A sentence like "3 of 9 images" would read better aloud, but it needs a translated string resource, and the labels here come from `R.string` entries that are defined elsewhere. A bare ratio needs no translation and sits directly beneath the thing it counts, so its meaning is clear from its position.

The count should look like the form's existing small label, the visibility heading, which takes its style from `TypographyLocal` and its colour from `ColorPaletteLocal`. Copying that long `TextComponents.text` call twice more would leave three copies of an argument list that is hard to read even once. I move it into `labelText` and have the visibility heading use it too. The arguments and the order in which the two locals are consumed are unchanged, so the heading renders as before.

Conditional content in this form follows a rule stated in the comment by the add button: each branch opens and closes its own replace group with a distinct key, and the hidden case still emits an empty group. I follow it for both counters, with four fresh keys. Skipping the empty groups would make the group structure depend on whether a counter is shown, which is what that convention guards against.

Take a moment with three images and no limits passed. Under the present lines the list is drawn, 3 < 9 holds, and the button follows with no count. Under the new lines `maxImages` is 9, the label reads "3/9", and the button is still offered. With nine images the present condition is false and the button just disappears; now it disappears as well, but "9/9" stands under the list and explains why. With an empty list no count appears, so a fresh form looks the same as it does now.

For text, suppose the caller states a limit of 500 and the field holds "hello". Today nothing is shown for it; with the change the label reads "5/500". I count code points rather than `length()`, because a single emoji outside the basic plane occupies two chars, and a counter that jumps by two for one keypress looks broken. Emoji joined from several code points still count as more than one. If a server counts some other way, the caller has to choose its limit with that in mind.

Going over a limit is possible and should stay harmless. If the caller hands in ten images with a limit of nine, the label reads "10/9", the button stays hidden as it would today, and the list is still passed whole to `MomentComposables.imageList`, so the user can remove one. I do not trim anything. The text and the images belong to the caller, and the form reports changes through callbacks; silently cutting input here would put the form and its owner out of step. For the same reason I leave posting alone: a caller that wants to refuse overlong text can do so where it handles the post action.

One thing still has to be checked on the calling side. `maxImages` only controls whether the button is offered, and `onAddImages` is an action without arguments, so a picker that returns several images at once can probably overshoot the limit unless the screen applies the same number there. That is already so with the fixed nine, and the count at least makes the result apparent.

A test should pin a few things down. The shorter constructor must yield `maxImages` 9 and `maxTextLength` 0. A kind 0 instance built with custom limits must show those limits in its content, which guards the hand-over. The boundary deserves a pair of cases: with a limit of four, three images show "3/4" and the button, while four show "4/4" and no button. A limit of zero with an empty list should show neither button nor count. On the text side, no limit means no counter, an empty text with a limit of 500 shows "0/500", and a single emoji outside the basic plane counts as one.

@@ -1,10 +1,11 @@
 /*
  * Composes a form for creating a moment, chosen by kind. Kind 0 draws a full-width surface whose
  * content is a new instance of this class with kind 1, built from the same fields, so both kinds
- * see the same text, images, tags, visibility and callbacks. Kind 1 lays out the form: a padded
- * column holding a text field, the image list, an optional add-images button, a visibility label
- * above a row of three options, a tags field and a post button. Both kinds return the unit value;
- * any other kind throws IllegalStateException.
+ * see the same text, images, tags, visibility, limits and callbacks. Kind 1 lays out the form: a
+ * padded column holding a text field with an optional length count, the image list with a count of
+ * the attached images, an optional add-images button, a visibility label above a row of three
+ * options, a tags field and a post button. The counts only inform; they block neither typing nor
+ * posting. Both kinds return the unit value; any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
     public final String tags;
     public final Object summary;
     public final Object dataState;
+    /**
+     * The image limit used when the caller does not state one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The text limit that stands for no limit; the form then shows no length count.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * The text length the count under the first text field is shown against, in code points. Longer
+     * text is still accepted and reported through the text-change callback.
+     */
+    public final int maxTextLength;
+    /**
+     * The add-images button is offered while fewer images than this are attached. Unlike the text
+     * limit, zero is a real limit here: the button is then never offered. A longer list is still
+     * shown whole.
+     */
+    public final int maxImages;
 
     /**
      * The arguments are the scope, the composer and the changed flags as an Integer; each kind
@@ -86,7 +106,7 @@
                         // what this instance holds.
                         UiComponents.surface(SurfaceLevel.Base, FillModifiers.fillMaxWidth(modifier, 1.0F), false, null, null,
                                 ComposableLambdas.rememberLambda(1786208193,
-                                new PublicProfileLambda(this.username, onTextChange, images, onRemoveImage, this.onAddImages, this.tags, onTagsChange, this.isSaving, this.onPost, this.isBusy, selectedVisibility, onVisibilityChange, (byte) 1), composerImpl), composerImpl,
+                                new PublicProfileLambda(this.username, onTextChange, images, onRemoveImage, this.onAddImages, this.tags, onTagsChange, this.isSaving, this.onPost, this.isBusy, selectedVisibility, onVisibilityChange, this.maxTextLength, this.maxImages, (byte) 1), composerImpl), composerImpl,
                                 12582966, 124);
                     } else {
                         // skipToGroupEnd moves past this group without composing it again.
@@ -145,11 +165,34 @@
                         // and uses the resource string as its placeholder.
                         UiComponents.textField(this.username, onTextChange, textModifier, placeholder, null, null, null, false, false, false, 5, 0, null, null, null, null,
                                 null, composerImpl, 384, 6, 130032);
+                        // The length count only appears when the caller stated a text limit; the
+                        // empty group stands in for it otherwise.
+                        if (this.maxTextLength > NO_TEXT_LIMIT) {
+                            composerImpl.startReplaceGroup(1985561204);
+                            // Counts code points, so an emoji stored as two chars counts once.
+                            int textLength = this.username.codePointCount(0, this.username.length());
+                            labelText(usageLabel(textLength, this.maxTextLength), composerImpl);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1985793846);
+                            composerImpl.endGroup(false);
+                        }
                         // The image list gets the images and the remove callback, so removals go
                         // back to the caller.
                         MomentComposables.imageList(images, onRemoveImage, composerImpl, 0);
-                        // The add button is only offered while fewer than nine images are attached
-                        if (images.size() < 9) {
+                        // The image count appears with the first image. It stays when the limit is
+                        // reached, which explains why the add button below is gone.
+                        if (images.isEmpty()) {
+                            composerImpl.startReplaceGroup(1985902517);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1985934681);
+                            labelText(usageLabel(images.size(), this.maxImages), composerImpl);
+                            composerImpl.endGroup(false);
+                        }
+                        // The add button is only offered while fewer images than the limit are
+                        // attached.
+                        if (images.size() < this.maxImages) {
                             // Each branch opens and closes its own replace group with a distinct
                             // key; the empty group keeps the group structure balanced when the
                             // button is hidden.
@@ -180,11 +223,7 @@
                         ComposeUpdater.setKeyHash(visibilityKeyHash, composerImpl, setKeyHash, composerImpl);
                         NodeUpdater.set(composerImpl, setModifier, visibilityModifier);
                         String visibilityLabel = StringResources.string(composerImpl, R.string.create_moment_visibility);
-                        // Style and color come from the current typography and color palette
-                        // locals.
-                        TextStyleSpec labelStyle = ((TypographySet) composerImpl.consume(TypographyLocal.local)).bodyStyle;
-                        TextComponents.text(visibilityLabel, null, ((ColorPalette) composerImpl.consume(ColorPaletteLocal.local)).labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                labelStyle, composerImpl, 0, 0, 131066);
+                        labelText(visibilityLabel, composerImpl);
                         // The options sit in a row spaced 8 apart.
                         RowPolicy optionsPolicy = RowLayouts.rowPolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment((byte) 7)), ComposeKeys.rowAlignment, composerImpl, 0);
                         int optionsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -268,10 +307,36 @@
     }
 
     /**
-     * Kind 0 calls this constructor to build its kind 1 copy, passing its own fields back in
-     * argument order.
+     * Formats a count against its limit. Worked example: 3 used of 9 gives "3/9". A count above the
+     * limit is shown as it is, so 10 of 9 gives "10/9".
+     */
+    private static String usageLabel(int used, int limit) {
+        return used + "/" + limit;
+    }
+
+    /**
+     * Draws one of the form's small labels. Style and color come from the current typography and
+     * color palette locals.
+     */
+    private static void labelText(String label, UiComposerImpl composerImpl) {
+        TextStyleSpec labelStyle = ((TypographySet) composerImpl.consume(TypographyLocal.local)).bodyStyle;
+        TextComponents.text(label, null, ((ColorPalette) composerImpl.consume(ColorPaletteLocal.local)).labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composerImpl, 0, 0, 131066);
+    }
+
+    /**
+     * Builds the form with the default image limit and without a text limit.
      */
     public PublicProfileLambda(String text, ValueCallback onTextChange, List images, ValueCallback onRemoveImage, Action onAddImages, String tags, ValueCallback onTagsChange, boolean isSaving, Action onPost, boolean isBusy, String visibility, ValueCallback onVisibilityChange, byte kind) {
+        this(text, onTextChange, images, onRemoveImage, onAddImages, tags, onTagsChange, isSaving, onPost, isBusy, visibility, onVisibilityChange, NO_TEXT_LIMIT, DEFAULT_MAX_IMAGES, kind);
+    }
+
+    /**
+     * Builds the form with the caller's own limits; NO_TEXT_LIMIT leaves the text uncounted. Kind 0
+     * calls this constructor to build its kind 1 copy, passing its own fields back in argument
+     * order, so the limits reach the form that shows them.
+     */
+    public PublicProfileLambda(String text, ValueCallback onTextChange, List images, ValueCallback onRemoveImage, Action onAddImages, String tags, ValueCallback onTagsChange, boolean isSaving, Action onPost, boolean isBusy, String visibility, ValueCallback onVisibilityChange, int maxTextLength, int maxImages, byte kind) {
         this.kind = kind;
         this.username = text;
         this.state = onTextChange;
@@ -285,5 +350,7 @@
         this.isBusy = isBusy;
         this.visibility = visibility;
         this.summary = onVisibilityChange;
+        this.maxTextLength = maxTextLength;
+        this.maxImages = maxImages;
     }
 }
